The zip tests only compare entry names. An archive whose entries had the right names but were empty, cut short, or held another file's bytes would still pass. That is the most likely way a zip writer goes wrong, so the checks leave the main job of the zip helpers unguarded.

The tests should also prove that every entry holds exactly the bytes of the file it came from. They should also cover zipping several files that sit in different subdirectories into one flat archive, where each entry must still carry its own file's content.

The test class already has a small fixture that makes content checks cheap. The `write` helper creates a file under a directory and fills it with the bytes of the relative name it was given. So `write(dir, "sub/b.txt")` produces a file whose content is the text `sub/b.txt`. Each file's content is known from its name alone, and each is distinct from the others. A content check needs no extra setup per test.

Today the only way the tests look inside an archive is the `entries` helper. It walks a `ZipInputStream`, collects `getName()` for each entry, sorts the list and returns it. Nothing reads the entry data. `zipDirectoryKeepsRelativeNamesAndSkipsArchives` asserts the list `a.txt`, `sub/b.txt`, and `zipFilesNamesEntriesFromTheLastSlash` asserts the single name `/log.txt`. Suppose `ZipUtils` wrote the right entry headers but never copied the input stream, or copied it into the wrong entry. Both tests would stay green. For a helper whose whole job is packing files, that gap is the one worth closing.

I want a second reader next to `entries` that returns a map from entry name to the entry's content as a string. A map keeps name and content paired, so one equality assertion covers both. That is better than parallel lists or several loops in the test body. A `TreeMap` gives a stable order, which makes a failure message easy to read. `Map.equals` compares entries regardless of implementation, so the expected side can be a `TreeMap` built inline or `Collections.singletonMap`.

I keep `entries` and its assertions as they are. Dropping the name checks in favour of the map would be defensible, since the map's key set is the name list. But I would rather leave the existing checks alone and add the content check beside them. The test then shows in two steps what went wrong: wrong names, or right names with wrong bytes.

Reading an entry means looping over `in.read(buffer)` into a `ByteArrayOutputStream` until it returns -1. Then I move to the next entry with `getNextEntry()`, which closes the current one. I compare against -1 rather than testing for a positive count, because -1 is the end-of-entry signal. The content is turned into text with `toString()`, the platform default charset. That matches `write`, which uses `getBytes()` with the default charset, so the two sides agree on any platform. All names used here are ASCII anyway. The loop needs `ByteArrayOutputStream`, `Map` and `TreeMap`, so those three imports come with it.

For `zipDirectory`, the source folder holds `a.txt`, `sub/b.txt` and `old.ZIP`. Currently the assertion is just the list [`a.txt`, `sub/b.txt`]. With the new check I also expect the map {`a.txt` → `a.txt`, `sub/b.txt` → `sub/b.txt`}. The names match the contents because `write` stores the relative name, and `zipDirectory` keeps paths relative to the source folder. This also confirms that the skipped `old.ZIP` did not leak its bytes into another entry.

For `zipFiles`, the current test packs `log.txt` and `previous.zip` and expects the lone name `/log.txt`. The file was written with the name `log.txt`, so its content is `log.txt`. The expected map is therefore {`/log.txt` → `log.txt`}. Here the entry name and the content differ: the leading slash comes from naming entries from the last slash onward. That is a useful contrast, because it shows the reader that the key is the archive's naming rule and the value is the file's own bytes.

The existing `zipFiles` case has only one surviving entry, so a mix-up between entries cannot show there. I add a case with two files in different subdirectories of one folder, written as `a/one.txt` and `b/two.txt`. Naming from the last slash should flatten them to `/one.txt` and `/two.txt`. Their contents should stay `a/one.txt` and `b/two.txt` respectively. If the helper swapped streams, reused one buffer across entries, or kept only the last file's data, this map comparison fails. The case also covers names taken from paths that are deeper than one level, which the existing test does not reach. Like the present test, it assumes `getPath()` uses forward slashes, so it stays in step with the other `zipFiles` test.

I deliberately do not add cases whose outcome I would have to guess from `ZipUtils` itself. One example is two inputs that flatten to the same entry name: the duplicate could throw or be skipped, and I do not know which. Another is whether archives nested in subfolders are skipped by `zipDirectory`, or how an existing output file is treated. Those would be assertions about behaviour the tests cannot ground. The cases I add rest only on what the current tests already establish about naming, plus the basic promise that a zip entry contains its file.

Nothing outside the test class changes, and every existing assertion stays as strict as it is. The `FileUtils` test is untouched, since this work is only about archive contents. What the new checks pin down is that each entry's bytes equal its source file's bytes, for both the directory zipper and the file-list zipper. For the file-list zipper, that pairing must also hold across several entries from different directories.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.io.FileInputStream;
@@ -46,6 +49,21 @@
         return names;
     }
 
+    private Map<String, String> contents(File zip) throws IOException {
+        Map<String, String> data = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                }
+                data.put(e.getName(), bytes.toString());
+            }
+        }
+        return data;
+    }
+
     @Test
     public void fileUtilsGivesExtensionsFiltersAndDeletesTrees() throws Exception {
         assertEquals("gz", FileUtils.getFileExtension("a/b.tar.gz"));
@@ -74,6 +92,10 @@
         ZipUtils.zipDirectory(dir.getPath(), zip.getPath());
 
         assertEquals(Arrays.asList("a.txt", "sub/b.txt"), entries(zip));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("a.txt", "a.txt");
+        expected.put("sub/b.txt", "sub/b.txt");
+        assertEquals(expected, contents(zip));
     }
 
     @Test
@@ -86,5 +108,21 @@
         ZipUtils.zipFiles(new ArrayList<>(Arrays.asList(log.getPath(), archive.getPath())), zip.getPath());
 
         assertEquals(Collections.singletonList("/log.txt"), entries(zip));
+        assertEquals(Collections.singletonMap("/log.txt", "log.txt"), contents(zip));
+    }
+
+    @Test
+    public void zipFilesKeepsContentOfFilesFromSeveralDirectories() throws Exception {
+        File dir = tmp.newFolder("spread");
+        File first = write(dir, "a/one.txt");
+        File second = write(dir, "b/two.txt");
+        File zip = new File(tmp.getRoot(), "spread.zip");
+
+        ZipUtils.zipFiles(new ArrayList<>(Arrays.asList(first.getPath(), second.getPath())), zip.getPath());
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("/one.txt", "a/one.txt");
+        expected.put("/two.txt", "b/two.txt");
+        assertEquals(expected, contents(zip));
     }
 }
